The "_about" context ignores filters completely. Selecting it with a filter, or asking it for names with a pattern, always gives back every system name, so a request like "ec2*" or "app*" still lists the node id, serial number, environment and everything else. Name listings from this context should honour the requested filter, and a context made by select should keep its filter. Patterns use `*` and `?` and ignore case, exact names apply when patterns are not accepted, and a missing or `*` filter still lists everything in the current order.

Right now `select` builds a fresh `SystemPropertyContext` around the same `ExecContext` and copies the filter into the public `filter` field. Nothing ever reads that field again. `getNames` turns a null `pFilter` into "*" and then returns the shared `names` vector whatever the filter or `acceptPattern` flag says. The comment above that return admits it: the same list comes back whatever the filter. So any caller that narrows the "_about" item by pattern gets all seven names back and has to filter them again itself, or it shows values it never asked for.

The cause is simple. There is no matching step anywhere in the class. The filter arrives in two places, as the argument to `getNames` and as the value stored by `select`, and neither is ever compared with a name. I want both to count. A context made by `select( "app*", true )` should list only the application paths, and a later `getNames` call on it can narrow the list further but not widen it. So a name is reported only when it passes the stored filter and the requested one.

For matching I will write a small private static helper that takes a name, a pattern and the accept-pattern flag. A null pattern, an empty pattern and a bare "*" accept everything. That keeps today's default: the field starts as "*", and `getNames` already maps null to "*", so an unselected context asked for "*" still lists every name. When patterns are not accepted, the pattern has to equal the name, ignoring case, which fits the way `getValue` already compares names with `equalsIgnoreCase`. When patterns are accepted, `*` matches any run of characters and `?` matches exactly one, again ignoring case. I lowercase both sides first and use the usual iterative matcher that backtracks to the last star, which avoids recursion. I could build a regular expression instead, but then I would have to escape every other character of a filter that callers pass through unchecked. The hand-written matcher only gives meaning to `*` and `?`.

`select` needs to remember whether its filter is a pattern, because `acceptPattern` is passed to it and is lost today. I add a private boolean beside `filter` that defaults to true, so a context built directly by the constructor, as `ExecContext` does with `new SystemPropertyContext(this)`, behaves as before with its "*" filter. In `select` I also store "*" when `pFilter` is null, so the copied context does not carry a null filter. The helper treats null as "accept all" anyway, since `filter` is public and could be set to null from outside.

`getNames` will build a new `Vector` on every call. It walks `names` in order and keeps each entry that passes both checks. The order stays the order the constructor comment promises, and callers can no longer change the context's own list through the returned vector. One thing changes that a caller might notice: the returned vector is no longer the same object each time. I don't expect any caller to depend on that identity, since it is only a name list, but it is worth checking that no caller adds to the result and expects the change to stick.

Some examples. Today `getNames( "ec2*", true )` returns all seven entries: nodeid, ec2nodeid, ec2instanceid, sno, approot, appbin, env. With the new lines it returns ec2nodeid and ec2instanceid, in that order. Today `getNames( "SNO", false )` also returns all seven. Afterwards it returns just sno, because the exact comparison ignores case. `select( "app*", true )` followed by `getNames( "*", true )` gives approot and appbin on the selected context and all seven on the original. `getNames( "n?deid", true )` matches nodeid only, because `?` takes exactly one character and ec2nodeid has a prefix that the pattern does not allow.

`getValue` and `setValue` stay as they are. A filter limits what is listed, not what can be read by name, and rejecting reads through a selected context would be a separate behaviour change that nobody is asking for. The comment in `select` says that select only records the filter and the one in `getNames` says that filters have no effect, so I rewrite them to describe how the filter now works.

Edge cases a test should cover: a trailing star matching the empty rest ("sno*" matches sno), a pattern of only stars, a pattern longer than every name (no matches, empty vector, not null), mixed case in both the filter and the pattern, `acceptPattern` false with a pattern containing `*` other than a bare "*", which then matches nothing because no name contains a star, and a selected context whose stored filter and requested filter do not overlap, which should give an empty list. A test should also check that two successive `getNames` calls return equal contents in the constructor's order, and that changing one result does not change the next one.

@@ -3,6 +3,8 @@
  * number, application paths, an environment name and cloud instance ids. getValue matches names
  * case-insensitively and reads each value from the ExecContext options or from static helpers.
  * Most null sources become empty text, and unknown names give null. setValue ignores writes.
+ * getNames lists only the names accepted by both the context's own filter (set by select) and
+ * the requested filter; patterns may use '*' and '?' and ignore case.
  */
 package GalsaVex;
 
@@ -12,6 +14,7 @@
 {
    private ExecContext context = null;
    public String filter = "*";
+   private boolean filterIsPattern = true;
 
    Vector names = new Vector();
 
@@ -33,10 +36,11 @@
 
    public Item select( String pFilter, boolean acceptPattern )
    {
-      // select returns a new context that shares the same ExecContext and only records the given
-      // filter.
+      // select returns a new context that shares the same ExecContext and keeps the given filter,
+      // which then limits the names that getNames reports.
       SystemPropertyContext propertyContext = new SystemPropertyContext( context );
-      propertyContext.filter = pFilter;
+      propertyContext.filter = pFilter == null ? "*" : pFilter;
+      propertyContext.filterIsPattern = acceptPattern;
       return propertyContext;
    }
 
@@ -69,8 +73,52 @@
       if( pFilter == null )
          pFilter = "*";
 
-      // The same names list is returned whatever the filter.
-      return names;
+      // Only names accepted both by this context's own filter and by the requested filter are
+      // reported, in the fixed order of the names list.
+      Vector result = new Vector();
+      for( int i = 0; i < names.size(); i++ )
+      {
+         String name = (String) names.get( i );
+         if( matchesPattern( name, filter, filterIsPattern ) && matchesPattern( name, pFilter, acceptPattern ) )
+            result.add( name );
+      }
+      return result;
+   }
+
+   private static boolean matchesPattern( String aName, String aPattern, boolean acceptPattern )
+   {
+      if( NameUtil.isEmpty( aPattern ) || aPattern.equals( "*" ) )
+         return true;
+      if( !acceptPattern )
+         return aName.equalsIgnoreCase( aPattern );
+
+      // '*' matches any run of characters and '?' exactly one, ignoring case.
+      String name = aName.toLowerCase();
+      String pattern = aPattern.toLowerCase();
+      int n = 0, p = 0, starP = -1, starN = 0;
+      while( n < name.length() )
+      {
+         if( p < pattern.length() && ( pattern.charAt( p ) == '?' || pattern.charAt( p ) == name.charAt( n ) ) )
+         {
+            n++;
+            p++;
+         }
+         else if( p < pattern.length() && pattern.charAt( p ) == '*' )
+         {
+            starP = p++;
+            starN = n;
+         }
+         else if( starP >= 0 )
+         {
+            p = starP + 1;
+            n = ++starN;
+         }
+         else
+            return false;
+      }
+      while( p < pattern.length() && pattern.charAt( p ) == '*' )
+         p++;
+      return p == pattern.length();
    }
 
    public void setValue( String aName, String aValue )
